The knowledge-base activity keeps no history. When a reader goes from an article to a category, a section or another article, the earlier screen is lost, and the home button closes everything.

Back and the home button should return to the previous screen, with each screen as it was opened, and should leave only from the first article. Because home then no longer exits from deeper screens, the close button should also appear whenever there is a previous screen, even without `enable_close`. Selecting the screen already shown should do nothing. The history must survive activity recreation.

The three callbacks `openCategory`, `openSection` and `onArticleSelected` each build their own transaction, call `replace` on `R.id.fragmentContainer` and then `commit`. None of them calls `addToBackStack`, and the header comment says so openly: each new screen takes the place of the previous one. As a result, the `FragmentManager` has nothing to return to. The toolbar follows the same model, because its home listener and its close listener both call `finish()`.

That makes moving through the knowledge base a one-way trip. Take an intent with `article_id` 12 and no `enable_close`. The reader opens category 4, then section 9 in that category, then article 31. Under the present lines `backStackEntryCount` is 0 after every one of these steps. One tap on the home button at article 31 therefore finishes the activity, and the section the reader was browsing is gone.

The platform already has the right mechanism for this, so I want to record each of the three moves on the fragment back stack. With the same input, the count becomes 1 after the category, 2 after the section and 3 after article 31. Tapping home then leads to section 9, then category 4, then article 12, and only the fourth tap finishes the activity. Each step back shows the same fragment instance with the arguments it was opened with, so a category keeps its title and a section keeps its null title.

I considered keeping a list of visited ids in the activity and rebuilding fragments from it. That would mean saving and restoring the list myself, and each rebuilt fragment would start from nothing. The `FragmentManager` saves its back stack together with the fragments, and the comment above the initial transaction already relies on it to restore the fragment after recreation. Relying on it for the history as well is the smaller and safer step.

The first article must stay off the back stack. If its transaction were recorded too, going back from it would leave an empty container on screen instead of leaving the activity. So the transaction in `onCreate` keeps its plain `commit`, and an empty back stack means that the first article is showing. This also keeps the home button on the first screen doing what it does today.

Since the three callbacks would now need the same extra step and the same check, I move the transaction into one private function, `openKbScreen`. It takes a tag and a lambda that creates the fragment. The callbacks keep their signatures and pass the same arguments to `newInstance` as before: -1 as the section for a category, a null title for a section, and a null `relevantArticleId` for an article.

Recording moves brings a problem that plain replacement does not have. Today, selecting the article that is already on screen only swaps in an equal fragment. With a back stack, the same selection would add a second copy, and the next tap on home would appear to do nothing. I therefore give every screen a tag and return early when the fragment in the container already has that tag.

The tags are `category:4` for the category, `section:4:9` for the section and `article:31` for the article in the example. The section tag includes the category id because the fragment receives both ids. The initial article needs a tag as well, otherwise selecting article 12 while article 12 is the first screen would still add a duplicate. For that input the present code replaces the fragment, while the new code leaves the container alone and the count stays 0.

I compare only with the screen on top, not with the whole history. If a reader goes from article 12 to category 4 and then selects article 12 again, that is a real move, and back should lead to category 4. Jumping to the older copy of article 12 would drop the category without the reader asking for it. The cost is that a long browsing session keeps more fragments, but a fragment on the back stack has its view destroyed, so I accept that.

The home listener now calls `popBackStackImmediate()` and finishes only when that call returns false. I prefer this to checking the entry count first, because the call also runs any pending transaction before it pops. A tap that follows a selection very closely therefore still undoes that selection. The system back button already pops the fragment back stack by default in an AndroidX activity, so it probably needs no code here. What still has to be checked is whether `HCBaseActivity` overrides the back handling in a way that finishes directly.

Once home goes back one step, a reader three screens deep has no quick way out unless the intent sets `enable_close`. The close listener still calls `finish()`, so the button only has to be visible. I show it when `enable_close` is true or when the back stack has at least one entry. For the intent without the extra, the button is hidden on article 12, appears with category 4 and disappears again on returning to article 12. With `enable_close` set to true it is visible throughout, as it is now.

The visibility has to follow the back stack in both directions, so I update it from a back stack listener instead of from the callbacks. The listener also covers the system back button, which never passes through my toolbar code. After recreation the manager has restored its entries during `super.onCreate`, and no change event can be relied on at that point. For that reason `onCreate` also makes one direct call, after the binding is assigned.

One thing to verify outside this activity is how the child fragments cope with having their view created a second time. Until now a replaced fragment was simply destroyed, whereas a fragment on the back stack goes through `onCreateView` again when the reader returns. Fragments that set up their view there will probably behave well, but a load that is started only once and writes straight into the old view would show up as an empty screen.

A test should launch with `article_id` 12, call the three callbacks in the order of the example and check that the entry count is 3. It should then press home three times, check the tag in the container after each press, and confirm that the fourth press finishes the activity. Further cases should select article 12 while it is the first screen and expect a count of 0, check the close button with and without `enable_close`, and recreate the activity at a count of 2 to confirm that the history and the close button are both still there.

@@ -1,13 +1,15 @@
 /*
  * Hosts the knowledge-base screens in a single fragment container. onCreate themes the window and
  * toolbar, then shows the article fragment for the id passed in the intent. Selecting a category,
- * section or article in the child fragments replaces the container's fragment. None of these
- * transactions is added to the back stack, so each new screen takes the place of the previous one.
+ * section or article in the child fragments replaces the container's fragment and records the
+ * transaction on the back stack, so back and the home button return to the previous screen. The
+ * first article is not on the back stack, so going back from it leaves the activity.
  * finish plays a slide-out-right exit animation.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.databinding.ActivityHckbArticleBinding
 import com.synevik.library.ui.models.knowledge_base.KbCategory
@@ -33,51 +35,76 @@
      * A category opens with no section (-1) and takes its title from the category.
      */
     override fun openCategory(item: KbCategory) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HcKbCategoryDetailsFragment.newInstance(
-                    kbCategoryId = item.id,
-                    kbSectionId = -1,
-                    kbTitle = item.title
-                )
+        openKbScreen("category:${item.id}") {
+            HcKbCategoryDetailsFragment.newInstance(
+                kbCategoryId = item.id,
+                kbSectionId = -1,
+                kbTitle = item.title
             )
-            .commit()
+        }
     }
 
     /**
      * A section opens under its own category id, with a null title.
      */
     override fun openSection(item: KbSection) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HcKbCategoryDetailsFragment.newInstance(
-                    kbCategoryId = item.kbCategoryId,
-                    kbSectionId = item.id,
-                    kbTitle = null
-                )
+        openKbScreen("section:${item.kbCategoryId}:${item.id}") {
+            HcKbCategoryDetailsFragment.newInstance(
+                kbCategoryId = item.kbCategoryId,
+                kbSectionId = item.id,
+                kbTitle = null
             )
-            .commit()
+        }
     }
 
     /**
      * Opens the chosen article with no related article id.
      */
     override fun onArticleSelected(articleId: Int) {
+        openKbScreen(articleTag(articleId)) {
+            HcKbArticleFragment.newInstance(
+                articleId = articleId,
+                relevantArticleId = null
+            )
+        }
+    }
+
+    /**
+     * Replaces the current screen and keeps it on the back stack. A screen that is already shown,
+     * recognised by its tag, is not opened a second time.
+     */
+    private fun openKbScreen(tag: String, createFragment: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.tag == tag) return
+
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HcKbArticleFragment.newInstance(
-                    articleId = articleId,
-                    relevantArticleId = null
-                )
-            )
+            .replace(R.id.fragmentContainer, createFragment(), tag)
+            .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Returns to the previous screen, or finishes the activity when there is none.
+     */
+    private fun popKbScreenOrFinish() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
+    }
+
+    /**
+     * The close button shows when the intent carries enable_close as true, or when there is a
+     * previous screen, because the home button then goes back instead of leaving.
+     */
+    private fun updateKbCloseButton() {
+        val hasPreviousScreen = supportFragmentManager.backStackEntryCount > 0
+        binding.toolbar.setCloseButtonVisible(
+            intent.getBooleanExtra("enable_close", false) || hasPreviousScreen
+        )
+    }
+
+    private fun articleTag(articleId: Int) = "article:$articleId"
 
     override fun onItemSelected(position: Int) {
 
@@ -119,14 +146,16 @@
                 finish()
             }
             setHomeButtonListener {
-                finish()
+                popKbScreenOrFinish()
             }
 
             setHomeButtonVisible(true)
-            // The close button shows only when the intent carries enable_close as true; otherwise
-            // it defaults to hidden. Both the close and home buttons just finish the activity.
-            setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
         }
+
+        // On recreation the back stack is already restored here, so the button is set once
+        // directly and then on every change.
+        updateKbCloseButton()
+        supportFragmentManager.addOnBackStackChangedListener { updateKbCloseButton() }
 
         // The safe cast yields -1 when the extras or the key are missing, or when the value is not
         // an Int.
@@ -141,7 +170,8 @@
                 .beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
-                    HcKbArticleFragment.newInstance(articleId, null)
+                    HcKbArticleFragment.newInstance(articleId, null),
+                    articleTag(articleId)
                 )
                 .commit()
         }
